Migration fails when Azure shared steps reference each other in a loop. If a shared step's own steps point back to itself, directly or through other shared steps, the provider keeps migrating the same shared step over and over until the stack runs out. That aborts the whole migration rather than just the one step. Such loops should be detected instead. Each shared step should be migrated once. The reference that closes the loop should be left out of the scenario, with a warning naming the path of work item ids, and the rest of the migration should continue.

A compref in a test case's step XML is expanded by `convertCompref`. It fetches the work item and, when the item has steps, asks `getSharedStepSteps` for one shared-step entry, which goes through `getAllureTestOpsSharedStep`. That method first looks in `sharedStepsMap`. On a miss it calls `migrateSharedStep`, and only after that returns does it put the result into the map. `migrateSharedStep` finds or creates the shared step and then runs the public `convertSteps` on the work item's own steps string. That string can contain its own compref, so we are back in `convertCompref` one level deeper.

This recursion has no end when the references form a loop. Take work item 12 whose steps contain a compref to 12. Migrating 12 parses its steps, meets the compref to 12 and asks `getAllureTestOpsSharedStep` for 12. The map is still empty for 12, because the put only happens after the outer migration finishes. So the method migrates 12 again, which parses the same steps, meets the same compref, and so on. The same happens for a longer loop such as 12 referencing 34 and 34 referencing 12. The `catch (Exception e)` around `migrateSharedStep` does not help: the recursion ends in a `StackOverflowError`, which is an `Error`, not an `Exception`. It escapes through `convertSteps` into the caller. `AzureProvider` sets a test case's steps directly from `stepsProvider.convertSteps(...)`, so that caller would probably lose the whole run, not one test case. Each level also probably repeats the find-or-create call and the work item fetch before the stack gives out.

The fix I want: while a shared step is being migrated, the provider remembers that it is in progress. A reference to a work item that is currently in progress is recognised as a loop. Instead of recursing, `getAllureTestOpsSharedStep` logs a warning and returns null. Returning null is already the contract for "no shared step available": `getSharedStepSteps` turns null into null, and `convertCompref` wraps it in `Optional.ofNullable`, so no entry is added. The nested steps of that compref are still converted, exactly as for a failed lookup today. No caller needs to learn anything new.

The loop check belongs in `getAllureTestOpsSharedStep`, not in `convertCompref`, for three reasons. That method is where the recursion re-enters. It already owns the cache, and it already decides what a failed shared step means. Putting the check in `convertCompref` before `getWorkItem` would save one remote fetch. But there the natural reaction is `return List.of()`, which would also drop the compref's nested steps. That treats a loop like a missing work item, which is stricter than needed and different from how a failed migration behaves. I keep the fetch and let the existing null path handle it.

I could also break the loop by putting the shared step into `sharedStepsMap` as soon as find-or-create returns it, before its scenario is built. A loop would then resolve to a cache hit and the scenario would reference the shared step itself. I do not want that. A shared step that contains itself makes no sense in the target system. It would also change what the map means: it stores only successful migrations, and the comment in the constructor says so, and a failed scenario upload would leave a half-built entry behind. A separate in-progress set keeps both meanings clean.

For the set I use a `LinkedHashSet<Integer>` keyed by the Azure work item id, the same key as the map. Insertion order matters because the warning should show the loop, not just the id. When id 12 is found in progress, I take the ordered contents, cut them from the position of 12 to the end, and append 12 again. For 12 → 34 → 12 the in-progress set is [12, 34] when 34's steps reference 12, so the path reads "12 -> 34 -> 12". For a direct self-reference the set is [12], giving "12 -> 12". Any shared steps entered before the loop's start are cut off, so the message shows only the loop. The joining uses `Collectors.joining`, which needs a new import next to `LinkedHashSet` and `Set`.

Cleanup has to be exact. The id is added right before `migrateSharedStep` and removed in a `finally`. That covers the success path, the path where `migrateSharedStep` returns null, and the logged-exception path. If an id stayed in the set after a failure, the next ordinary reference to that work item would be treated as a loop. That would break the existing promise that a failed migration is retried on the next reference. With `finally` that promise holds, and I keep the sentence about it in the method's comment.

Ordering inside the method: the cache check stays first. A shared step that has already migrated successfully is never in progress, so a hit can never be a loop. The loop check comes second and the in-progress mark third. Once the mark is removed on success, the map entry is what later references find.

Indirect loops come out sensibly. Say 12 references 34 and 34 references 12. Migrating 12 marks 12. Its steps reference 34, which is not cached and not in progress, so 34 is marked and migrated. Inside 34, the reference to 12 hits the in-progress check and is skipped with a warning. 34's scenario is built without it, 34 is cached and unmarked, and 34 is returned as an entry inside 12's scenario. 12 then finishes, is cached and unmarked. Each shared step is migrated once and the only thing lost is the reference that closes the loop. If a test case later references 34 directly, it gets the cached 34.

The cases that behave the same as now: a shared step referenced several times side by side, not nested, is migrated once and then served from the cache. Nested compref elements inside one XML document are bounded by the document and are converted only after the enclosing shared step's migration has finished. A reference to a missing work item still warns with "There is no shared step with id %d" and drops the whole compref. The provider is presumably used from one thread, as the plain `HashMap` cache already assumes, so a plain set is enough.

Comments need to follow. The class comment gets a sentence on loops. The comment on `convertCompref` should say that a reference back to a shared step still being migrated gives no entry while its nested steps are still converted. The comment on `getAllureTestOpsSharedStep` should describe the loop case next to the failure case. The comment on `migrateSharedStep` already says the steps may reference further shared steps, so it should add that references back into the running chain are left out. The warning goes through `logger.warn` with format arguments, as the existing warnings do.

A test should pin down three things. First, a work item whose steps contain a compref to its own id finishes without a `StackOverflowError`. Its migrated scenario does not contain itself, and the warning names "12 -> 12". Second, a two-step loop gives the scenarios described above, with one find-or-create per work item. Third, a shared step whose migration throws is still retried on its next reference, so the in-progress mark really is cleared on failure.

For the top-level caller, the return type and the shape of the step list do not change. The only visible difference is that step XML with looping shared steps now returns a list plus a warning instead of ending in an error.

@@ -30,10 +30,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,7 +46,8 @@
 /**
  * Parses Azure test-step XML into StepMigration entries and migrates each referenced shared step
  * into Allure TestOps. A shared step that migrates successfully is reused from the cache for the
- * rest of this instance's life.
+ * rest of this instance's life. A shared step that references itself, directly or through other
+ * shared steps, is migrated once; the reference that closes the loop is left out and logged.
  */
 public class AzureStepsProvider {
     private final MigrationConfig config;
@@ -53,6 +57,11 @@
     private final SharedStepService sharedStepService;
     private final SharedStepScenarioService sharedStepScenarioService;
     private final Map<Integer, SharedStep> sharedStepsMap;
+    /**
+     * Azure work item ids of the shared steps whose migration is currently running, in the order
+     * they were entered. A reference to one of them would loop back into its own migration.
+     */
+    private final Set<Integer> sharedStepsInProgress;
     /**
      * The first parameterized string holds the action; the second, when present, holds the
      * expected result.
@@ -70,6 +79,8 @@
         this.sharedStepScenarioService = allureServices.create(SharedStepScenarioService.class);
         // Keyed by Azure work item id. Only successful migrations are stored.
         this.sharedStepsMap = new HashMap<>();
+        // Insertion order is kept so that a detected loop can be reported along its path.
+        this.sharedStepsInProgress = new LinkedHashSet<>();
     }
 
     public List<StepMigration> convertSteps(String stepsString, List<AzureRelation> relations) throws Exception {
@@ -112,7 +123,8 @@
     /**
      * Expands a shared-step reference into one shared-step entry, followed by its nested steps and
      * references, recursively. If the work item is missing, the whole reference is dropped, nested
-     * steps included.
+     * steps included. A reference back to a shared step that is still being migrated gives no
+     * shared-step entry, but its nested steps are still converted.
      */
     private List<StepMigration> convertCompref(AzureCompref compref, List<AzureRelation> relations) throws Exception {
         if (Objects.isNull(compref)) {
@@ -148,28 +160,51 @@
 
     /**
      * A failed lookup or migration is logged and returns null, and nothing is cached. The next
-     * reference to the same work item tries again.
+     * reference to the same work item tries again. A reference to a shared step whose migration is
+     * still running would loop back into that migration; it is logged and returns null instead.
      */
     private SharedStep getAllureTestOpsSharedStep(AzureWorkItem comrefWi) {
-        if (sharedStepsMap.get(comrefWi.getId()) != null) {
-            return sharedStepsMap.get(comrefWi.getId());
-        }
+        Integer id = comrefWi.getId();
+        if (sharedStepsMap.get(id) != null) {
+            return sharedStepsMap.get(id);
+        }
+        if (sharedStepsInProgress.contains(id)) {
+            logger.warn("Shared step %s references itself through %s, the reference is skipped",
+                    comrefWi.getFields().getTitle(), describeSharedStepLoop(id));
+            return null;
+        }
+        sharedStepsInProgress.add(id);
         try {
             SharedStep ss = migrateSharedStep(comrefWi);
             if (ss == null) {
                 return null;
             }
-            sharedStepsMap.put(comrefWi.getId(), ss);
+            sharedStepsMap.put(id, ss);
             return ss;
         } catch (Exception e) {
             logger.error(String.format("Cannot find Shared step for step %s", comrefWi.getFields().getTitle()), e);
             return null;
-        }
+        } finally {
+            // Cleared on every outcome, so a failed migration is still retried on the next reference.
+            sharedStepsInProgress.remove(id);
+        }
+    }
+
+    /**
+     * Renders the running shared-step migrations from the one with the given id to the newest,
+     * followed by that id again, e.g. "12 -> 34 -> 12".
+     */
+    private String describeSharedStepLoop(Integer id) {
+        List<Integer> running = new ArrayList<>(sharedStepsInProgress);
+        List<Integer> loop = new ArrayList<>(running.subList(Math.max(running.indexOf(id), 0), running.size()));
+        loop.add(id);
+        return loop.stream().map(String::valueOf).collect(Collectors.joining(" -> "));
     }
 
     /**
      * Finds or creates the shared step by its Azure id and title, then fills its scenario from the
-     * work item's own steps. The work item's steps may themselves reference further shared steps.
+     * work item's own steps. The work item's steps may themselves reference further shared steps;
+     * a reference back to this one, or to any shared step still being migrated, is left out.
      * A failed scenario upload is only logged, and the shared step is still returned.
      */
     private SharedStep migrateSharedStep(AzureWorkItem sharedStep) throws Exception {
